The records repository tests never schedule more than one record, and never schedule one through a second source. So nothing proves that the scheduled list follows start time rather than the order of the requests, that a record made elsewhere reaches a screen that is still listening, or that a refusal leaves the list intact and the next request usable. Please cover these cases, including a latest-first order, and keep every existing check. Sources opened inside a test should also be shut down before the server closes, as the main one already is.

The scheduled tab's contract has two halves: only records that have not started, and sorted by start time. The filter in the first test spells out both, with a status list and a comparator. The recorder data begins with one such record and the test then creates a single one through `createRecord`. With so few records in play, the comparator has very little to do, and a repository that simply appended new records might well look correct.

To make the order matter I need at least two created records, requested in the opposite order from their start times. If the later slot is asked for first and the earlier one second, a list in request order and a list in start order differ. That is the smallest setup that separates the two behaviours.

Take the example clock value that already stands beside the start computation: now is 1,000,000,123 ms, so 24 hours ahead, cut to the second, is 1,086,400,000 ms. In the present lines that is the only slot created there. In the new case it is the early slot, and the late one is a day further, 1,172,800,000 ms. The late slot is requested first. A list that kept request order would put 1,172,800,000 ahead of 1,086,400,000, and the index comparison would fail; a sorted one puts 1,086,400,000 first.

The record the recorder starts with has a start time I do not want to assume. So I do not expect the new records at fixed positions. I compare the positions of the two new start times with each other, and separately walk the whole list to see that neighbouring start times never go the wrong way. That covers the original record wherever its start time places it, and equal start times are allowed.

One direction alone leaves a gap, because a repository that always sorted by start time and ignored the callback's comparator would still pass. Asking again for the same records with the order reversed closes it: the same three records must come back with the late slot before the early one. This goes through `getRecordsAsync` with a fresh filter, since the comparator belongs to the callback and not to the source.

The second gap concerns sources. The existing test with a later source only fetches through it, and then waits for the first source's consumer to hear something. Creating a record there is the more interesting action, because the recorder's contents actually change. I want the new case to follow the same shape: set the consumer, wait for its first push, note how many have been heard, then create through the later source and wait for more.

A push count alone is a weak signal, because a late push from the initial listening could also raise it. So the case also asks the first source for its list afterwards and looks for the new start time in it, with a size of 2. That ties the check to the record itself and not only to the fact that somebody was notified.

The third gap is the refusal. Today a channel without the technical id leads to a `RecordException`, and the recorder is checked to hold one scheduled record. That looks at the recorder's side, but the list a screen would receive is not read afterwards. I extend the test with a scheduled fetch that must still return exactly one record, titled "Film du dimanche". Because results are consumed in arrival order, a second stray error would also surface at that point, since `next` throws any exception it takes.

A refusal should also not poison what follows. A separate case sends the refused channel, takes the error, then asks for the very same slot on a channel that carries the technical id. For a start of 1,086,400,000 ms the first outcome is the error and the second is a list of two that includes that start, with two scheduled records in the recorder. I keep this apart from the first refusal test so that a failure says which half went wrong.

The start values in these cases are compared exactly, so they need the whole-second cut that the first test already makes. With the raw 1,000,000,123 ms the slot would begin at 1,086,400,123 ms, and the recorder probably works in seconds, which would lose the last 123 ms. I move the computation to one place, together with the comment that explains it, and let the first test use it too. The refusal test keeps its uncut value because it compares no start.

The filter is written out twice in identical form, and the new cases would repeat it several more times. I gather it in one helper with a flag for the reverse order. The comparison stays a lambda handed straight to `setComparator`, so I rely on nothing about its parameter type beyond what the present calls use. The recordable channel gets the same treatment, and its difference from the refused one is stated where it is built.

There is also a cleanup weakness that more sources would make worse. Both tests that make `again` drop it when they finish, while `tearDown` releases and cancels only `records`. A source with work still pending could then outlive its server, and could disturb the next test if any state is shared between sources, which the cached-read test suggests is probably the case. I record each later source as it is made and release and cancel all of them before `records` and the server. The two calls and their order are the ones already used for the main source.

I considered giving the guide proxy a real programme, to cover the titles of known programmes. That depends on types whose shape I would have to guess, and it is a different subject from ordering and sharing, so the proxies stay as they are. I also considered asserting exact push counts, but how many pushes one operation causes is not something these lines promise, so growth past a noted count is the honest check.

What remains to be confirmed is that the recorder stand-in accepts two created records for one account. It already accepts one, and I keep the new slots a full day apart on the same channel, with the same length of an hour and a half as in the first test, so no overlap rule should come into play. No existing assertion is dropped or loosened: the first, second and third tests keep their flow and only take their filter, channel, start or later source from the shared helpers.

@@ -84,6 +84,10 @@
     private PvrRecordRepository records;
     private RecordsApp recordsApp;
     /**
+     * The sources a test makes beside records, kept so that tearDown can stop them as well.
+     */
+    private final List<PvrRecordRepository> laterSources = new CopyOnWriteArrayList<>();
+    /**
      * Holds the results and errors from every callback, oldest first; next and nextResult remove
      * entries from the front.
      */
@@ -152,7 +156,11 @@
 
     @After
     public void tearDown() {
-        // The repository is released and cancelled before the server is closed.
+        // Every repository is released and cancelled before the server is closed.
+        for (PvrRecordRepository source : laterSources) {
+            source.release();
+            source.cancel();
+        }
         records.release();
         records.cancel();
         server.close();
@@ -164,9 +172,7 @@
         final List<PvrSource> notified = new CopyOnWriteArrayList<>();
         records.setConsumer(notified::add);
         // as the scheduled tab asks: not started records, by start time
-        final PvrSource.RecordFilter scheduledOnly = PvrSource.RecordFilter.builder()
-                .setRecords(Collections.singletonList(SFRRecord.RecordStatus.NOT_STARTED))
-                .setComparator((left, right) -> Long.compare(left.startTime, right.startTime)).build();
+        final PvrSource.RecordFilter scheduledOnly = scheduledFilter(false);
 
         // At first the recorder data holds one not-started record.
         records.getRecordsAsync(false, callback(scheduledOnly));
@@ -174,14 +180,9 @@
         assertEquals(1, scheduled.size());
         assertEquals("Film du dimanche", scheduled.get(0).getTitle());
 
-        // 24 hours ahead, cut to a whole second. For example, now = 1,000,000,123 ms gives
-        // (1,000,000 + 86,400) × 1000 = 1,086,400,000 ms. The exact value is compared with the new
-        // record's startTime below.
-        long start = (System.currentTimeMillis() / 1000 + 24 * 3600) * 1000;
-        // The channel carries the recorder's technical id extra, which the refusal test leaves
-        // out.
-        SFRChannel channel = SFRChannel.newBuilder().setId("tf1").setTitle("Une")
-                .putExtra(SFRChannel.ExtraKeys.techIdExtra, "tf1-tech").build();
+        // The exact value is compared with the new record's startTime below.
+        long start = tomorrow();
+        SFRChannel channel = recordableChannel();
         // The slot is 1.5 hours long (5,400,000 ms), which the title check below expects as 1 h 30
         // minutes.
         records.createRecord(channel, start, start + HOUR * 3 / 2, RepeatType.NONE, callback(scheduledOnly));
@@ -204,9 +205,7 @@
 
     @Test
     public void aSourceMadeWhileAScreenListensReadsTheCachedRecords() throws Exception {
-        final PvrSource.RecordFilter scheduledOnly = PvrSource.RecordFilter.builder()
-                .setRecords(Collections.singletonList(SFRRecord.RecordStatus.NOT_STARTED))
-                .setComparator((left, right) -> Long.compare(left.startTime, right.startTime)).build();
+        final PvrSource.RecordFilter scheduledOnly = scheduledFilter(false);
         // A consumer is set on the first source, so it is listening when the second source is
         // made.
         records.setConsumer(source -> { });
@@ -214,7 +213,7 @@
         assertEquals(1, next().size());
 
         // as the tabs of a screen opened again make their own sources while the old ones still listen
-        PvrRecordRepository again = new PvrRecordRepository(recordsApp);
+        PvrRecordRepository again = laterSource();
         // Called with true where the first fetch used false; the title check shows it returns the
         // same record.
         again.getRecordsAsync(true, callback(scheduledOnly));
@@ -232,12 +231,33 @@
         final int heard = notified.size();
 
         // as the record dialog makes its own source while the recordings screen still listens
-        PvrRecordRepository again = new PvrRecordRepository(recordsApp);
+        PvrRecordRepository again = laterSource();
         // Fetches with a null filter while the first source's consumer is still set.
         again.getRecordsAsync(false, callback(null));
         next();
         // The first source's consumer must hear a further push after the second source's fetch.
         waitFor(() -> notified.size() > heard);
+    }
+
+    @Test
+    public void aRecordMadeThroughALaterSourceReachesTheListeningScreen() throws Exception {
+        final List<PvrSource> notified = new CopyOnWriteArrayList<>();
+        records.setConsumer(notified::add);
+        waitFor(() -> notified.size() >= 1);
+        final int heard = notified.size();
+
+        // as the record dialog schedules a record while the recordings screen still listens
+        final long start = tomorrow();
+        laterSource().createRecord(recordableChannel(), start, start + HOUR * 3 / 2, RepeatType.NONE,
+                callback(scheduledFilter(false)));
+        assertEquals(2, next().size());
+        waitFor(() -> notified.size() > heard);
+
+        // The first source, asked again as the screen would, lists the record it did not make.
+        records.getRecordsAsync(false, callback(scheduledFilter(false)));
+        List<SFRRecord> scheduled = next();
+        assertEquals(2, scheduled.size());
+        indexOfStart(scheduled, start);
     }
 
     @Test
@@ -253,6 +273,55 @@
         assertTrue(String.valueOf(outcome), outcome instanceof RecordService.RecordException);
         // The recorder still holds only its original record.
         assertEquals(1, network.accounts.get("evo-user").scheduled.size());
+        // So does the list a screen reads after the refusal.
+        records.getRecordsAsync(false, callback(scheduledFilter(false)));
+        List<SFRRecord> scheduled = next();
+        assertEquals(1, scheduled.size());
+        assertEquals("Film du dimanche", scheduled.get(0).getTitle());
+    }
+
+    @Test
+    public void aRefusedRecordDoesNotStopTheNextOne() throws Exception {
+        SFRChannel refused = SFRChannel.newBuilder().setId("tf1").setTitle("Une").build();
+        final long start = tomorrow();
+        records.createRecord(refused, start, start + HOUR * 3 / 2, RepeatType.NONE, callback(scheduledFilter(false)));
+        Object outcome = nextResult();
+        assertTrue(String.valueOf(outcome), outcome instanceof RecordService.RecordException);
+
+        // The same slot, on a channel the recorder accepts.
+        records.createRecord(recordableChannel(), start, start + HOUR * 3 / 2, RepeatType.NONE,
+                callback(scheduledFilter(false)));
+        List<SFRRecord> scheduled = next();
+        assertEquals(2, scheduled.size());
+        indexOfStart(scheduled, start);
+        assertEquals(2, network.accounts.get("evo-user").scheduled.size());
+    }
+
+    @Test
+    public void recordsAreListedInTheOrderTheCallbackAsksFor() throws Exception {
+        // The later slot is requested first, so the order of the requests is not the one wanted.
+        final long early = tomorrow();
+        final long late = early + 24 * HOUR;
+        records.createRecord(recordableChannel(), late, late + HOUR * 3 / 2, RepeatType.NONE,
+                callback(scheduledFilter(false)));
+        assertEquals(2, next().size());
+        records.createRecord(recordableChannel(), early, early + HOUR * 3 / 2, RepeatType.NONE,
+                callback(scheduledFilter(false)));
+        List<SFRRecord> scheduled = next();
+        assertEquals(3, scheduled.size());
+        assertTrue(indexOfStart(scheduled, early) < indexOfStart(scheduled, late));
+        for (int i = 1; i < scheduled.size(); i++) {
+            assertTrue(scheduled.get(i - 1).startTime <= scheduled.get(i).startTime);
+        }
+
+        // The same records again, for a callback that wants the latest first.
+        records.getRecordsAsync(false, callback(scheduledFilter(true)));
+        scheduled = next();
+        assertEquals(3, scheduled.size());
+        assertTrue(indexOfStart(scheduled, late) < indexOfStart(scheduled, early));
+        for (int i = 1; i < scheduled.size(); i++) {
+            assertTrue(scheduled.get(i - 1).startTime >= scheduled.get(i).startTime);
+        }
     }
 
     /**
@@ -306,6 +375,54 @@
             Thread.sleep(20);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Makes one more source over the same services, which tearDown stops.
+     */
+    private PvrRecordRepository laterSource() {
+        PvrRecordRepository source = new PvrRecordRepository(recordsApp);
+        laterSources.add(source);
+        return source;
+    }
+
+    /**
+     * Keeps the not started records, by start time, either earliest or latest first.
+     */
+    private static PvrSource.RecordFilter scheduledFilter(final boolean latestFirst) {
+        return PvrSource.RecordFilter.builder()
+                .setRecords(Collections.singletonList(SFRRecord.RecordStatus.NOT_STARTED))
+                .setComparator((left, right) -> latestFirst
+                        ? Long.compare(right.startTime, left.startTime)
+                        : Long.compare(left.startTime, right.startTime)).build();
+    }
+
+    /**
+     * A channel with the recorder's technical id extra, which the refused channels leave out.
+     */
+    private static SFRChannel recordableChannel() {
+        return SFRChannel.newBuilder().setId("tf1").setTitle("Une")
+                .putExtra(SFRChannel.ExtraKeys.techIdExtra, "tf1-tech").build();
+    }
+
+    /**
+     * 24 hours ahead, cut to a whole second. For example, now = 1,000,000,123 ms gives
+     * (1,000,000 + 86,400) × 1000 = 1,086,400,000 ms.
+     */
+    private static long tomorrow() {
+        return (System.currentTimeMillis() / 1000 + 24 * 3600) * 1000;
+    }
+
+    /**
+     * The position of the record that starts at the given time; fails the test if there is none.
+     */
+    private static int indexOfStart(List<SFRRecord> scheduled, long start) {
+        for (int i = 0; i < scheduled.size(); i++) {
+            if (scheduled.get(i).startTime == start) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record starts at " + start);
     }
 
     @SuppressWarnings("unchecked")
